The quota handler spells out how the storage bar gets its usage colour twice, once for a known quota and once for the calculating state. A change to one can miss the other. Keep that rule in one place, with the drawer looking exactly as it does today.

Both branches of `invoke` build a `ColorStateList` from `StorageIndicatorColorProvider.provideStorageUsageColor` and assign it to `fragment.progressBar.progressTintList`. The only real difference is the percentage: the quota branch passes `newProgress`, while the null branch passes the literal 0. Each branch also declares its own `tintList`, which is used once, on the next statement. If the bar later needs a different colour lookup or a second tint, someone has to remember both copies, and a missed one would make the calculating state look inconsistent with the normal state.

I will move the lookup and the assignment into a private function that takes the percentage as its parameter, and call it from both branches. Computing the tint once after the `if`/`else` is the other option, but that would need a variable carrying the percentage out of both branches, and it would move the tinting after the text changes and after the animation code. A function keeps each call exactly where the tint is set now. It belongs in this class because it works on the fragment's own `progressBar`; the colour provider should only have to choose a colour.

With a `roundedPercentage` of 40, the present code asks the provider for the colour for 40 and sets it as the progress tint, and the new call does the same with 40. With a null quota, the bar goes to 0 and gets the colour for 0, before and after. The null branch still sets `max` and `progress` before it tints. `requireActivity` throws when the fragment is not attached, so the new function carries that precondition, and I will state it in a comment because the call now sits outside `invoke`.

The function is private and the constructor does not change, so `NavigationDrawerFragment`, which creates the handler, needs no change. A test should pin down that a quota at 40 percent and a null quota set the tints the provider returns for 40 and for 0.

@@ -41,10 +41,7 @@
                 fragment.textSpaceTitle.visibility = View.VISIBLE
 
                 val newProgress = roundedPercentage
-                val tintList = ColorStateList.valueOf(
-                    StorageIndicatorColorProvider.provideStorageUsageColor(fragment.requireActivity(), newProgress)
-                )
-                fragment.progressBar.progressTintList = tintList
+                tintProgressBar(newProgress)
 
                 // The animation runs only when the target differs from the bar's current value,
                 // and it always starts from 0. For example, 40 percent animates from 0 to 40 over
@@ -66,10 +63,7 @@
             fragment.progressBar.max = 100
             fragment.progressBar.progress = 0
 
-            val tintList = ColorStateList.valueOf(
-                StorageIndicatorColorProvider.provideStorageUsageColor(fragment.requireActivity(), 0)
-            )
-            fragment.progressBar.progressTintList = tintList
+            tintProgressBar(0)
 
             // This branch changes only the remaining text, so the title keeps its previous text
             // and visibility.
@@ -77,4 +71,12 @@
             fragment.textSpaceRemaining.visibility = View.VISIBLE
         }
     }
+
+    // Colours the bar for the given usage percentage. The fragment must be attached, because
+    // requireActivity throws otherwise.
+    private fun tintProgressBar(percentage: Int) {
+        fragment.progressBar.progressTintList = ColorStateList.valueOf(
+            StorageIndicatorColorProvider.provideStorageUsageColor(fragment.requireActivity(), percentage)
+        )
+    }
 }
